Notifications can be marked as read only one at a time or all at once. A caller holding a handful of selected notifications needs to mark exactly those as read in one call and get the server's answer for each, leaving the other notifications untouched.

The service offers two form-encoded POSTs: one marks a single notification as read, the other marks all of them. A caller with a selection of ids has nothing in between. It must either write its own loop around readNotification or use readAllNotification, which takes credentials and a group but no ids, so it cannot be limited to a selection.

I don't want to declare a new endpoint, because nothing tells me that the server accepts a list of ids, and inventing a path or field would be a protocol change. Repeating the existing readNotification request is safe. I make it an extension function outside the interface, since Retrofit implements the interface itself, and whether a member with a body works there depends on how Kotlin compiles interface default methods. An extension avoids that question and leaves every existing signature alone, so current callers, which pass one id to readNotification, are unaffected.

Take the ids 12, 15 and 12 with a null group. Today that selection means hand-written separate calls, and a naive loop posts 12 twice. With the new function, distinct() reduces the list to 12 and 15, two requests go out in that order, and two Result objects come back. The returned list therefore matches the distinct ids, not the raw input, and the comment has to say so. An empty list sends nothing and returns an empty list.

The requests run one after another, so a failure has a clear meaning: if the call for 15 throws, the exception reaches the caller, 12 has already been sent, and no later id is tried. Swallowing the exception would hide which ids were missed. A test with a fake service should pin down the order, the removal of duplicates, the empty case and the stop at the first exception. The header comment, which sums up what the service offers, also needs to mention the new function.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for notifications: an unread count, a paged list, and two
  * form-encoded POSTs that mark one notification or all of them as read. Every call sends the same
  * User-Agent and Authorization headers, and the caller must pass accessToken and authUserId on
- * each request.
+ * each request. The readNotifications extension marks a selection as read by repeating the
+ * single-notification POST.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -70,3 +71,19 @@
         @Field("group") group: String?
     ): Result?
 }
+
+/**
+ * Sends one readNotification request per distinct id, in the order given, and returns the results in
+ * that same order. An exception from a request reaches the caller and leaves the remaining ids
+ * unsent; requests already answered are not undone.
+ */
+suspend fun NotificationService.readNotifications(
+    userAgent: String,
+    authorization: String,
+    accessToken: String,
+    authUserId: String,
+    notificationIds: List<Long>,
+    group: String?
+): List<Result> = notificationIds.distinct().map { notificationId ->
+    readNotification(userAgent, authorization, accessToken, authUserId, notificationId, group)
+}
